Teachers (users of type 1) have no way to reach the featured essays area from the essay home menu. Their grid offers only marking, announcements and account, while every other type also gets the featured works tile. The featured screen is opened the same way for everyone, so nothing stops a teacher from using it; the tile is simply never built for them. Teachers should see the featured works tile at the end of their menu like everyone else. The student menu should keep its current tiles and order, and the upload tile should remain student-only.

The menu is built in initMainItems from the cached user's type. When getType() returns 1, three tiles are appended in order: "批改回卷", "公告" and "會員資訊". For any other type, five tiles are appended: "看題目＆上傳", then the same three, then "特選佳作區". The buffer is then passed to addAll, so insertion order is grid order. In short, the featured tile is missing from the teacher branch, and this asymmetry lives only in how the tiles are built.

On the tap side, onItemClick dispatches on the title string. Its "特選佳作區" case opens EssayListGood.getInstance() with no type check, unlike the "批改回卷" case, which branches on type 1. So routing already supports a teacher tapping the featured tile. The only gap is that the tile never appears for them. I should still check that EssayListGood behaves sensibly for a teacher account, but its case does not depend on type, so it probably does not care.

The simplest fix would be to copy the four-line featured block into the type 1 branch. That works, but the two branches already repeat the marking, news and account blocks word for word, and each block is four lines of new-instance, set-title, set-image, add. A fourth shared tile would make the branches almost identical, differing only by the upload tile at the top. Once that is true, the branch should say so directly: add the upload tile only when the type is not 1, then add the four tiles every type shares.

To keep that short and make each tile one readable line, I'll add a private helper, addMainItem(title, imageResource). It creates a fresh MainEssayItem, sets the title and image, and appends it to mainEssayItems. Each tile still gets its own instance, exactly as now. The odd first instance that the current code creates before the branch, and that the type 1 branch immediately discards, goes away. It only existed so the else branch could fill it first. The helper is private, so nothing outside this class can depend on it.

I am deliberately not changing the title dispatch in onItemClick. Titles still have to match the case labels character for character, including the full-width ampersand in "看題目＆上傳". The helper receives those same literals, so dispatch keeps working unchanged. Moving titles into constants would help keep building and dispatch in sync, but that is a separate cleanup. I'll note the matching requirement in the helper's comment instead.

For example, take a user whose getType() is 1. Today initMainItems produces three tiles: "批改回卷", "公告", "會員資訊". With the new lines it produces four: "批改回卷", "公告", "會員資訊", "特選佳作區". Tapping the new last tile hits the existing "特選佳作區" case and opens EssayListGood. Tapping "批改回卷" still opens EssayListTeacher, because that branch in onItemClick is untouched.

Now take a user whose getType() is 0, or any value other than 1. Today the list is "看題目＆上傳", "批改回卷", "公告", "會員資訊", "特選佳作區". With the new lines the condition getType() != 1 is true, so the upload tile is added first, followed by the four shared tiles in the same order. That gives the identical five-tile sequence with the same drawables: main_upload, main_reply, main_news, main_account, main_good. Students see no difference.

On edge cases: the condition must be exactly the negation of the old one. The old code treated 1 as the special case and everything else as the student case, so != 1 preserves that, including unexpected type values. The image pairings must stay the same: main_reply for marking, main_news for announcements, main_account for account and main_good for featured. mainEssayItems.clear() still runs first, so each build holds only that build's tiles, as the field comment says. getResponseUser() is still called once per build, as before. I am not adding any handling for a missing user, because that is outside this change.

Some comments need updating. The comment saying type 1 gets three tiles and other types get five becomes false. So does the comment about the type 1 branch replacing the initial instance. Both go away with the restructured method, replaced by one comment stating that every type gets marking, news, account and featured, and that other types also get upload first. The comment before addAll about insertion order stays true and stays in place. The class header describes the marking tile's routing and the title matching, and both still hold.

Callers are unaffected. Code elsewhere obtains the screen through MainEssay.getInstance(), and tests only assert that the top fragment is a MainEssay. Neither touches the tile list. A test should pin the tile titles for both types. For type 1 the titles should be the four listed above in that order. For another type they should be the five in the existing order. Tapping "特選佳作區" under a type 1 user should push EssayListGood. Checking the order for the student menu also guards against the shared tiles accidentally being added before the upload tile.

@@ -58,55 +58,29 @@
 
     private void initMainItems() {
         mainEssayItems.clear();
-        // The type 1 branch replaces this instance at once; only the other branch fills it.
-        MainEssayItem mainEssayItem = new MainEssayItem();
-        // Type 1 gets three tiles: marking, news and account. Any other type gets five, with
-        // upload added first and featured added last.
-        if (getResponseUser().getType() == 1) {
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setTitle("批改回卷");
-            mainEssayItem.setImageResource(R.drawable.main_reply);
-            mainEssayItems.add(mainEssayItem);
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setImageResource(R.drawable.main_news);
-            mainEssayItem.setTitle("公告");
-            mainEssayItems.add(mainEssayItem);
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setImageResource(R.drawable.main_account);
-            mainEssayItem.setTitle("會員資訊");
-            mainEssayItems.add(mainEssayItem);
-        } else {
-            mainEssayItem.setTitle("看題目＆上傳");
-            mainEssayItem.setImageResource(R.drawable.main_upload);
-            mainEssayItems.add(mainEssayItem);
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setTitle("批改回卷");
-            mainEssayItem.setImageResource(R.drawable.main_reply);
-            mainEssayItems.add(mainEssayItem);
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setImageResource(R.drawable.main_news);
-            mainEssayItem.setTitle("公告");
-            mainEssayItems.add(mainEssayItem);
-
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setImageResource(R.drawable.main_account);
-            mainEssayItem.setTitle("會員資訊");
-            mainEssayItems.add(mainEssayItem);
-
-            mainEssayItem = new MainEssayItem();
-            mainEssayItem.setImageResource(R.drawable.main_good);
-            mainEssayItem.setTitle("特選佳作區");
-            mainEssayItems.add(mainEssayItem);
-
+        // Every type gets marking, news, account and featured. Types other than 1 also get the
+        // upload tile, placed first.
+        if (getResponseUser().getType() != 1) {
+            addMainItem("看題目＆上傳", R.drawable.main_upload);
         }
+        addMainItem("批改回卷", R.drawable.main_reply);
+        addMainItem("公告", R.drawable.main_news);
+        addMainItem("會員資訊", R.drawable.main_account);
+        addMainItem("特選佳作區", R.drawable.main_good);
         // The finished tiles go to the base list in insertion order, which is their order in the
         // grid.
         addAll(mainEssayItems);
+    }
+
+    /**
+     * Appends one new tile with the given title and image to the buffer. The title must match a
+     * case label in onItemClick for the tile to open anything.
+     */
+    private void addMainItem(String title, int imageResource) {
+        MainEssayItem mainEssayItem = new MainEssayItem();
+        mainEssayItem.setTitle(title);
+        mainEssayItem.setImageResource(imageResource);
+        mainEssayItems.add(mainEssayItem);
     }
 
 
